Dimension values can be read as `{"dimension": X}` or as a bare `X`, but they are always written bare. A caller that needs the object form in its output cannot get it, and a document that uses that form loses it when it is decoded and written again. Add two public serializers, `objectValue()` and `constraintDimensionWithObjectValue()`, that write a `DimensionValue` as `{"dimension": X}` and still read both forms. Each should have its own serial name. The four constant variants must be written as they are now, and the output of `value()` and `constraintDimension()` must not change.

The `Value` serializer is asymmetric. Its first deserializer looks up the key `"dimension"` in a `JsonObject` and decodes what it finds there, and its second deserializer decodes the whole element. Its `serializer` lambda, however, only ever returns the inner `DimensionValue` encoded with `json.encodeToJsonElement`. The object form is therefore an accepted input that this code can never produce.

Assume that a `DimensionValue` encodes to the string `"16dp"`. Today `value()` writes `"16dp"`, and so does `constraintDimension()`, because its `when` sends every `Dimension.DimensionValue` to `valueSerializer`. If the input was `{"dimension": "16dp"}`, decoding succeeds, but encoding the result gives `"16dp"` and the object is gone. Nothing in the decoded `Dimension.DimensionValue` records which form it came from, so the caller has to be the one who states which form it wants.

I cannot simply switch the existing encoding to the object form. Saved documents and other readers probably depend on the bare form, and a changed default would alter their data without any change on their side. The object form has to be something that a caller asks for, and `value()` and `constraintDimension()` have to keep writing what they write now.

There are two ways to offer the choice: a parameter on the existing functions, or separate functions. A Boolean parameter with a default on `value()` looks smaller, but it changes the function's signature, which matters to already compiled callers and to anyone who holds a reference to the function. An overload avoids the first problem but can make such a reference ambiguous. The public functions here that take part in this all have no parameters and return a ready serializer, so I follow that pattern with `objectValue()` and `constraintDimensionWithObjectValue()`. I avoid the word "wrapped" in these names, because `DimensionWrap` and `WrapContent` already mean something else here.

Copying the whole `Value` serializer for the sake of one different expression would leave two decoders to keep in step. Instead I turn the `run` block into a private function, `createValueSerializer`, which takes the serial name and an `asObject` flag. The lambda encodes the inner value exactly as before and then, only when `asObject` is true, puts it into a `JsonObject` with a single entry. Under `objectValue()` the same example gives `{"dimension": "16dp"}`, while under `value()` it still gives `"16dp"`.

The writer and the reader now both depend on the key, so I move the literal into `DIMENSION_KEY`. If the two ever differed, the new output would miss the first deserializer, and the second would then try to decode the whole object as a `DimensionValue`, which probably fails. With one constant they cannot drift apart. Decoding itself needs no other change, so all the serializers keep reading both forms, and output from the new ones can be read by the existing ones.

The combined serializer needs the same treatment, because `constraintDimension()` is the one that handles any `Dimension`. It mentions `valueSerializer` twice: as the last entry in the selector list and in the `when` arm for `Dimension.DimensionValue`. Only the `when` arm decides how a value is written, but I pass the serializer in once as `dimensionValueSerializer` and use it in both places, so that a combined serializer never decodes through one value serializer and encodes through another. The order of the list matters and stays as it is: the validator of the value serializer accepts every element, so its entry must come after the four constants. The `when` also keeps its lack of an `else` branch, so a new `Dimension` variant still fails to compile until it has a serializer.

The new serializers get the serial names `"ObjectValue"` and `"ConstraintDimensionWithObjectValue"`. I prefer that to reusing `"Value"` and `"ConstraintDimension"`, because two serializers with different output should be distinguishable wherever a serial name or descriptor is inspected. The existing pair is created with its current names, passed explicitly. The `PolymorphicJsonSerializer` class probably uses the name only to identify the serializer, for instance in messages, but that is worth checking before the names are relied on for anything more.

Initialization order needs some care, since top-level properties in a Kotlin file are initialized from top to bottom. The two value serializers are declared directly after the function that builds them, and the two combined ones stay at the end, after everything they refer to. The comment that explains why the combined serializer is declared last now has to cover both of them. The header comment speaks of one combined serializer, so it has to be corrected as well, and it is a good place to say which function writes which form.

The constants are unaffected by the choice. `Dimension.DimensionMatch`, for example, goes to `matchParentSerializer` in either combined serializer, so both produce the same JSON for it. Passing a constant directly to `objectValue()` still fails on the cast to `Dimension.DimensionValue`, just as it does with `value()`, and I see no reason for the two to differ there.

Tests should first pin down the bare output of `value()` and `constraintDimension()` for a `DimensionValue`, since that is the compatibility promise. They should then check that `objectValue()` and `constraintDimensionWithObjectValue()` both write an object whose only key is `dimension`, holding the same element that the bare form writes. All four serializers should decode both forms to equal values. Finally, the two combined serializers should write identical JSON for each of the four constants, and each constant should survive a round trip through the new one.

@@ -1,8 +1,10 @@
 /*
- * Defines JSON serializers for the Dimension variants and one combined "ConstraintDimension"
- * serializer. Four variants are fixed constants, each written under a discriminator name, and the
- * fifth wraps a DimensionValue. The combined serializer decodes through all five as selectors and
- * encodes by picking the serializer that matches the value's variant. The names map as coded:
+ * Defines JSON serializers for the Dimension variants and two combined serializers that cover all
+ * of them. Four variants are fixed constants, each written under a discriminator name, and the
+ * fifth wraps a DimensionValue. That one is written bare by value() and constraintDimension(), and
+ * as {"dimension": X} by objectValue() and constraintDimensionWithObjectValue(); all four read
+ * both forms. A combined serializer decodes through all five variants as selectors and encodes by
+ * picking the serializer that matches the value's variant. The names map as coded:
  * FillToConstraints to DimensionWrap, MatchParent to DimensionMatch, PreferredWrapContent to
  * DimensionFixed and WrapContent to DimensionDefault.
  */
@@ -30,21 +32,36 @@
 
 fun constraintDimension(): PolymorphicJsonSerializer<Dimension> = constraintDimensionSerializer
 
-private val valueSerializer = run {
-  val descriptor = buildClassSerialDescriptor("Value")
-  // Encoding writes only the inner DimensionValue, with no wrapper object. The first deserializer
-  // reads {"dimension": X} and yields null when the element is not an object or lacks that key.
-  // The second decodes the whole element X as a DimensionValue. The validator accepts every
-  // element.
-  PolymorphicJsonSerializer<Dimension>(
-    serialName = "Value",
+// Like value(), but writes {"dimension": X} instead of the bare X.
+fun objectValue(): PolymorphicJsonSerializer<Dimension> = objectValueSerializer
+
+// Like constraintDimension(), but writes a DimensionValue in the form of objectValue().
+fun constraintDimensionWithObjectValue(): PolymorphicJsonSerializer<Dimension> =
+  constraintDimensionWithObjectValueSerializer
+
+// Holds the inner DimensionValue in the object form, for both encoding and decoding.
+private const val DIMENSION_KEY = "dimension"
+
+private fun createValueSerializer(
+  serialName: String,
+  asObject: Boolean,
+): PolymorphicJsonSerializer<Dimension> {
+  val descriptor = buildClassSerialDescriptor(serialName)
+  // Encoding writes {"dimension": X} if asObject is set, and otherwise only the inner
+  // DimensionValue X, with no wrapper object. Decoding does not depend on asObject. The first
+  // deserializer reads {"dimension": X} and yields null when the element is not an object or lacks
+  // that key. The second decodes the whole element X as a DimensionValue. The validator accepts
+  // every element.
+  return PolymorphicJsonSerializer<Dimension>(
+    serialName = serialName,
     descriptor = descriptor,
     serializer = { json, dimensionValue ->
-      json.encodeToJsonElement((dimensionValue as Dimension.DimensionValue).dimension)
+      val inner = json.encodeToJsonElement((dimensionValue as Dimension.DimensionValue).dimension)
+      if (asObject) JsonObject(mapOf(DIMENSION_KEY to inner)) else inner
     },
     deserializers = listOf(
       { json, element ->
-        (element as? JsonObject)?.get("dimension")?.let {
+        (element as? JsonObject)?.get(DIMENSION_KEY)?.let {
           Dimension.DimensionValue(json.decodeFromJsonElement<DimensionValue>(it))
         }
       },
@@ -55,6 +72,11 @@
     validator = { true },
   )
 }
+
+private val valueSerializer = createValueSerializer(serialName = "Value", asObject = false)
+
+private val objectValueSerializer =
+  createValueSerializer(serialName = "ObjectValue", asObject = true)
 
 private val fillToConstraintsSerializer = "FillToConstraints".let {
   DiscriminatedConstants.discriminatedConstant<Dimension>(
@@ -84,26 +106,40 @@
   )
 }
 
-// Declared last because it is built from the serializers above.
-private val constraintDimensionSerializer = PolymorphicJsonSerializer<Dimension>(
-  "ConstraintDimension",
+// The combined serializers differ only in their name and in how they write a DimensionValue.
+private fun createConstraintDimensionSerializer(
+  serialName: String,
+  dimensionValueSerializer: PolymorphicJsonSerializer<Dimension>,
+): PolymorphicJsonSerializer<Dimension> = PolymorphicJsonSerializer<Dimension>(
+  serialName,
   listOf(
     fillToConstraintsSerializer,
     matchParentSerializer,
     preferredWrapContentSerializer,
     wrapContentSerializer,
-    valueSerializer,
+    dimensionValueSerializer,
   ).toSelectors(),
   {
     // This when has no else branch, so each Dimension variant needs its own arm here and a new
-    // variant fails to compile until it is given a serializer. The valueSerializer entry sits last
-    // in the selector list above, and its validator accepts any element.
+    // variant fails to compile until it is given a serializer. The dimensionValueSerializer entry
+    // sits last in the selector list above, and its validator accepts any element.
     when (it) {
       Dimension.DimensionWrap -> fillToConstraintsSerializer
       Dimension.DimensionMatch -> matchParentSerializer
       Dimension.DimensionFixed -> preferredWrapContentSerializer
-      is Dimension.DimensionValue -> valueSerializer
+      is Dimension.DimensionValue -> dimensionValueSerializer
       Dimension.DimensionDefault -> wrapContentSerializer
     }
   },
 )
+
+// These two are declared last because they are built from the serializers above.
+private val constraintDimensionSerializer = createConstraintDimensionSerializer(
+  serialName = "ConstraintDimension",
+  dimensionValueSerializer = valueSerializer,
+)
+
+private val constraintDimensionWithObjectValueSerializer = createConstraintDimensionSerializer(
+  serialName = "ConstraintDimensionWithObjectValue",
+  dimensionValueSerializer = objectValueSerializer,
+)
